When a location's data is assembled wrong, the location gives no clue about it. If an attribute such as "id" is added twice with different values, the first value is lost without a trace. Changing the location type leaves no record. Removing an edge that was never attached only returns false, which is easy to ignore. There is also no compact summary of a location for logs, and toString hides the id whenever a name exists. Locations should report these events through standard Java logging and offer a one-line diagnostic summary. Existing results must stay the same.

A Location is filled by parsing code through addAttribute, setLocType, setInvariant, setExponentialRate and addEdge. Readers then query it. Today addAttribute calls attributes.put and discards what put returns. setLocType overwrites the field. removeEdge returns the boolean from edges.remove. None of these leaves any record. If something upstream feeds inconsistent data, the location quietly ends up in a state that is hard to trace back.

The clearest gap is in addAttribute. The map holds every attribute, including "id", which getId and toString rely on. If the same key arrives twice with different values, the earlier value vanishes. From then on every log line built from toString for a location without a name shows the new id. I want put's return value checked. A real conflict, meaning a previous value that is non-null and differs from the new one, should be reported at WARNING. An ordinary first assignment, or a repeat of the same value, should be reported only at FINE. The engine copies XML attributes with either an empty-looking prefix or NAME_PREFIX, so genuine collisions should be rare. That makes WARNING appropriate and not noisy.

Take new Location("Location1", false), then addAttribute("id", "id3"), then addAttribute("id", "id4"). Today getId simply returns "id4" and nothing else happens. With the change, the second call logs at WARNING: Location Location1: attribute "id" overwritten, "id3" replaced by "id4". getId still returns "id4", so the stored value and return behaviour do not change.

For setLocType I log at FINE only when the type actually differs from the current one. Every location starts as SIMPLE, so the engine's switch to COMMITTED or URGENT becomes visible at fine level, and a no-op set stays silent. removeEdge keeps returning exactly what edges.remove returns. When that is false, it logs at FINE that the edge was not an outgoing edge of this location. Callers that ignore the boolean can then still find out why an edge survived. Take a location with no edges and a call to removeEdge on some unrelated edge. Today it just yields false. Afterwards it still yields false, and a fine-level line names both the location and the edge.

I use java.util.logging because the class uses no logging library and the standard one needs no new dependency. Level FINE is below the default console threshold, so normal runs print nothing new unless a real attribute conflict occurs. I pass arguments through the Object[] form of LOGGER.log. That way MessageFormat calls toString on the location and the edge only when the record is actually published. In the FINE branch of addAttribute I still guard with isLoggable to skip building the array. The patterns use double quotes only, because single quotes have a special meaning in MessageFormat patterns.

I considered changing toString to include the id, but toString is what other code and users see as the display name. Its "_" + id fallback is documented in its comment, so it has to stay. Instead I add a separate describe method that returns a one-line summary. It contains the toString name, the id, the type, the initial flag, whether an invariant and an exponential rate are set, and the attribute and edge counts. For new Location("Location1", true) with nothing else set, it gives Location[Location1, id=null, type=SIMPLE, initial=true, invariant=none, exponentialRate=none, attributes=0, edges=0]. It reads fields directly, and edges.size() avoids the copy that getEdges makes.

There are a few edge cases. In addAttribute the location is formatted after the put. If no name exists and the key is "id", the logged label already shows the new id, for example "_id4"; the message still names both the old and new values. A null value stored over a missing key returns null from put and takes the FINE path, which is fine. Nothing outside this class has to change, and every caller gets the same return values as before. A test should attach a handler to the class's logger. It should check that adding "id" twice with different values publishes exactly one WARNING record, and that adding the same value twice publishes none. It should check that removeEdge on a foreign edge still returns false and emits a FINE record. It should also check the exact text of describe for a freshly built location.

@@ -11,9 +11,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Location {
 	public static final String NAME_PREFIX = "name_";
+	private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
 	private String name;
 	/**
 	 * A LinkedHashMap keeps attributes in insertion order, even though the field is typed as
@@ -47,10 +50,19 @@
 	}
 
 	public void addAttribute(String key, String value) {
-		attributes.put(key, value);
+		String previous = attributes.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			LOGGER.log(Level.WARNING, "Location {0}: attribute \"{1}\" overwritten, \"{2}\" replaced by \"{3}\"",
+					new Object[] { this, key, previous, value });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Location {0}: attribute \"{1}\" set to \"{2}\"", new Object[] { this, key, value });
+		}
 	}
 
 	public void setLocType(ELocType locType) {
+		if (this.locType != locType) {
+			LOGGER.log(Level.FINE, "Location {0}: type changed from {1} to {2}", new Object[] { this, this.locType, locType });
+		}
 		this.locType = locType;
 	}
 
@@ -97,7 +109,29 @@
 	}
 	
 	public boolean removeEdge(Edge edge){
-		return edges.remove(edge);
+		boolean removed = edges.remove(edge);
+		if (!removed) {
+			LOGGER.log(Level.FINE, "Location {0}: edge {1} not removed, it is not an outgoing edge of this location",
+					new Object[] { this, edge });
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a one-line summary of this location for diagnostics: its display name, id, type,
+	 * whether it is initial, whether an invariant and an exponential rate are set, and the
+	 * numbers of attributes and outgoing edges. Unlike toString, it shows the id even when a name
+	 * exists, so locations with equal names can be told apart in logs.
+	 */
+	public String describe() {
+		return "Location[" + this
+				+ ", id=" + getId()
+				+ ", type=" + locType
+				+ ", initial=" + initialLoc
+				+ ", invariant=" + (invariant != null ? "set" : "none")
+				+ ", exponentialRate=" + (exponentialRate != null ? "set" : "none")
+				+ ", attributes=" + attributes.size()
+				+ ", edges=" + edges.size() + "]";
 	}
 
 	@Override
